The printed summary table always glues the account code and name together, so code 1001 and name 现金 print as 1001现金, which is hard to read. Users should be able to set a separator through the Print_AcctSeparator value on the bus, with today's output kept when it is not set.

Each detail row's cAccount label is built as the code plus the name, with a missing part replaced by an empty string. Nothing goes between them. With numeric codes and Chinese names the boundary is still visible, but codes that end in letters, or names that start with digits, run together. Most print templates want a space or a dash there. The only way to get one today is to change the code.

The other print options already come from the message bus. The company, user and date are read with msgBus.getString under "Print_…" keys. So I read one more key, Print_AcctSeparator, in the same place as those fixed fields. I do the read once before the loop rather than once per row, and a null becomes "". I keep it as a plain local instead of putting it into HEAD, because the templates have no use for it. Passing it as a method parameter is not possible, since orgData's signature is fixed by the abstract base.

The separator goes in only when both the code and the name are non-empty. A row with only a name must not start with a stray dash, and a row with only a code must not end with one. When the key is absent the separator is "", so every label is the same as today. No existing template sees a difference. The comment above the put describes the old joining rule, so I rewrite it to cover the new case.

A test should pin down three cases. With the key unset, code 1001 and name 现金 still give 1001现金. With the key set to " ", the same row gives 1001 现金. With the key set to "-" and no code, a row named 现金 gives just 现金, with no leading dash. Whether getString trims whitespace values is probably not the case, but it still has to be checked for a single-space separator.

@@ -39,6 +39,12 @@
 		head.put("user", msgBus.getString("Print_User"));
 		head.put("printdate", msgBus.getString("Print_Date"));
 		head.put("cMemo", "20070202");
+		// 科目编码与名称之间的分隔符,未设置时直接相连
+		String acctSeparator = msgBus.getString("Print_AcctSeparator");
+		if (acctSeparator == null)
+		{
+			acctSeparator = "";
+		}
 		// 期间查询条件取值
 		String iYearFrom = msgBus.getString("sYear");
 		String iMonthFrom = msgBus.getString("sMonth");
@@ -83,9 +89,12 @@
 			{
 				strAcctName = "";
 			}
-			// cAccount is the code followed directly by the name, with a missing part treated as
-			// empty; for example, code 1001 and name 现金 give 1001现金.
-			accountLine.put("cAccount", str + strAcctName);
+			// cAccount is the code followed by the name, with a missing part treated as empty. When
+			// Print_AcctSeparator is set and both parts are present, it goes between them; otherwise
+			// they are joined directly. For example, code 1001 and name 现金 give 1001现金, or
+			// 1001 现金 with a single-space separator.
+			String strSep = (str.length() > 0 && strAcctName.length() > 0) ? acctSeparator : "";
+			accountLine.put("cAccount", str + strSep + strAcctName);
 		}
 
 		container.put("DETAIL", detail);
